The device screen always opens on the realtime tab, and that choice cannot be changed. If the activity is recreated while the user is on the settings tab, for example after a rotation or after the process is restored, the user is sent back to realtime. The settings they were looking at are lost. Another screen that wants to send the user straight to this device's settings also has no way to do it.

The screen should keep the visible tab across recreation. Callers should be able to ask for the settings tab through an optional int extra named "tabIndex" (0 for realtime, 1 for settings). When a caller passes nothing, or passes a value that is neither, the screen opens on realtime as it does today.

Today the screen reads five identity strings in initData. On first creation they come from the intent extras; after recreation they come from the saved bundle. It then builds the view model and calls initFragment. initFragment always creates the realtime fragment, adds and shows it in fl_device, and sets mFragmentIndex to 0. onSaveInstanceState writes only the five strings. Nothing records which tab was visible, and nothing lets the caller choose one. The starting tab is a fixed 0.

The effect on recreation is concrete. Suppose the user taps the settings item in the bottom bar. setCurrentTab(1) hides realtime, adds settings and sets mFragmentIndex to 1. If the activity is then recreated, the saved bundle holds btAddress, btName, deviceId, deviceTypeId and homeId but no tab index. initFragment removes the fragments the fragment manager restored, adds a fresh realtime fragment and resets the index to 0. The user lands on realtime, which is not what they were looking at.

There is a second gap. Two other screens start this activity with a bundle: the one that adds a gateway device and the one that sets a device name. Neither can ask for anything but realtime. A flow that wants to show the device's settings right away would have to start the activity and then drive the bottom bar somehow. Both gaps have the same cause, so I want one starting-tab value that both the intent and the saved state can set.

I keep the starting tab in its own field, mInitialTab, which defaults to TAB_REALTIME. initData fills it from the same source as the strings. On first creation it reads the intent extra "tabIndex"; after recreation it reads the bundle. initFragment then adds and shows mFragments[mInitialTab] and sets mFragmentIndex to the same value. onSaveInstanceState writes mFragmentIndex under the same key, so recreation reads back the tab that was really visible. That is not necessarily the one the intent first asked for. For that reason the bundle wins over the intent in the else branch, which matches how the five strings are already handled.

I considered a different approach: keep initFragment as it is, always adding realtime, and call setCurrentTab(mInitialTab) at the end. That reuses existing code but commits two transactions on startup. It would add and immediately hide a realtime fragment the user has not asked to see, which wastes work and leaves two fragments in fl_device. Adding only the requested fragment matches how the screen already works, since the other fragment is first added when setCurrentTab switches to it. So I build the array first, pick the initial fragment from it, and drop the separate realtimeFragment local. The Device8621WiFiRealtimeFragment import is still used by the array.

The key and the two slot values become public constants: EXTRA_TAB_INDEX = "tabIndex", TAB_REALTIME = 0 and TAB_SETTINGS = 1. Callers can then write Device8621WiFiActivity.TAB_SETTINGS instead of a bare 1. The values match the slots the mFragments comment already describes, so setCurrentTab's positions still mean the same thing. I leave the literal 0 and 1 in the listener code alone, because those paths do not change.

Input has to be checked, because an extra is whatever the caller put in. Without a check, a value of 2 or -1 would make mFragments[mInitialTab] throw ArrayIndexOutOfBoundsException during startup. normalizeTabIndex maps TAB_SETTINGS to itself and every other value to TAB_REALTIME. Falling back to realtime is the safest choice because it is today's behaviour. I apply the same check to the saved-bundle value, even though only this class writes it, so both branches are treated the same.

The key is absent in the common case. Bundle.getInt with a missing key returns the default I pass, TAB_REALTIME. Callers that build the bundle today probably never set "tabIndex", so they get exactly what they get now: realtime first and mFragmentIndex 0. If a caller ever stored "tabIndex" as a String, getInt would fall back to the default instead of failing. That is also acceptable.

The existing guard still limits all of this. If the intent carries no extras, neither branch runs and all five strings stay null. Even with a saved bundle, mInitialTab keeps its default and the screen opens on realtime. I update the comment above the check to say that, and I keep the behaviour; widening the guard would be a separate change.

The back-press callback interacts with the new start. It already treats mFragmentIndex == 1 as "return to realtime" and otherwise finishes. A caller that opens the settings tab directly therefore gets one back press to realtime before the activity closes. setCurrentTab(0) handles this case: the realtime fragment is not added yet, so it is added there. This is consistent with how the screen behaves after the user picks settings manually, so I leave the callback as it is.

The restore path still behaves. With a non-null bundle, initFragment first commits a transaction that removes the restored fragments, then commits one that adds the fresh initial fragment. Commits run in order, so only the new fragment ends up in fl_device, whether it is realtime or settings.

Several comments become false and need mending. The class header says initData takes five strings and that onSaveInstanceState writes the same five keys; it now also covers the starting tab and the visible tab. The mFragmentIndex doc says initFragment resets it to 0; it now sets it to mInitialTab. The note in initFragment says only the realtime fragment is added there; it is now the fragment of the initial tab.

Two worked examples show the difference. First, the user is on settings (mFragmentIndex 1) and the activity is recreated. Now it ends on realtime with index 0. After the change, the bundle holds tabIndex 1, mInitialTab becomes 1, settings is added and shown, and the index is 1. Second, a caller passes tabIndex 5. Now the value is ignored and realtime is shown. After the change, normalizeTabIndex turns 5 into 0, so realtime is shown with index 0, and there is no crash.

A test should pin down four things. No extra gives realtime with index 0. An extra of 1 gives settings with index 1, and the settings fragment is added while realtime is not. An out-of-range extra falls back to realtime. Recreation after switching to settings comes back on settings even if the intent asked for realtime. A further check worth having: from a start on settings, back shows realtime, and a second back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts one device's screen, with two swappable fragments (realtime data and settings) in the
  * fl_device container and a bottom bar that can also open a separate record screen. initData takes
- * five device identity strings from the intent extras on first creation, or from the saved bundle
- * after recreation. It then builds the view model from those strings and sets up the fragments, in
- * that order. onSaveInstanceState writes the same five keys back so recreation can restore them.
+ * five device identity strings and the tab to show first from the intent extras on first creation,
+ * or from the saved bundle after recreation. It then builds the view model from those strings and
+ * sets up the fragments, opening on that tab, in that order. onSaveInstanceState writes the same
+ * keys back, with the visible tab, so recreation can restore them.
  * setCurrentTab and the back-press callback share mFragmentIndex to know which fragment is
  * visible.
  */
@@ -33,6 +34,22 @@
 public class Device8621WiFiActivity extends BaseDeviceActivity {
 
     /**
+     * Optional int extra naming the tab to show first: TAB_REALTIME or TAB_SETTINGS. It is also
+     * the key under which onSaveInstanceState stores the visible tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Slot of the realtime fragment in mFragments, and the tab shown when no other is asked for.
+     */
+    public static final int TAB_REALTIME = 0;
+
+    /**
+     * Slot of the settings fragment in mFragments.
+     */
+    public static final int TAB_SETTINGS = 1;
+
+    /**
      * Index 0 is the realtime fragment and index 1 the settings fragment; setCurrentTab positions
      * refer to these slots.
      */
@@ -45,9 +62,15 @@
     private String mHomeId;
 
     /**
-     * Position in mFragments of the visible fragment; initFragment resets it to 0.
+     * Position in mFragments of the visible fragment; initFragment sets it to mInitialTab.
      */
     private int mFragmentIndex;
+
+    /**
+     * Tab that initFragment shows first, read in initData from the intent extras or the saved
+     * bundle; it stays TAB_REALTIME when neither carries a usable value.
+     */
+    private int mInitialTab = TAB_REALTIME;
 
     private Activity8621WiFiViewModel mViewModel;
 
@@ -70,8 +93,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // When the intent has no extras, neither branch runs and all five fields stay null, even
-        // if a saved bundle exists.
+        // When the intent has no extras, neither branch runs, all five fields stay null and the
+        // realtime tab is shown first, even if a saved bundle exists.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (bundle == null) {
                 mDeviceName = getIntent().getExtras().getString("btName", "");
@@ -79,12 +102,16 @@
                 mDeviceId = getIntent().getExtras().getString("deviceId", "");
                 mDeviceTypeId = getIntent().getExtras().getString("deviceTypeId", "");
                 mHomeId = getIntent().getExtras().getString("homeId", "");
+                mInitialTab = normalizeTabIndex(
+                        getIntent().getExtras().getInt(EXTRA_TAB_INDEX, TAB_REALTIME));
             } else {
                 mDeviceName = bundle.getString("btName", "");
                 mDeviceMac = bundle.getString("btAddress", "");
                 mDeviceId = bundle.getString("deviceId", "");
                 mDeviceTypeId = bundle.getString("deviceTypeId", "");
                 mHomeId = bundle.getString("homeId", "");
+                // After recreation the tab that was visible wins over the one the intent asked for.
+                mInitialTab = normalizeTabIndex(bundle.getInt(EXTRA_TAB_INDEX, TAB_REALTIME));
             }
         }
         // Must follow the field assignments above, because the DeviceInfo passed to the view model
@@ -106,6 +133,7 @@
         outState.putString("deviceId", mDeviceId);
         outState.putString("deviceTypeId", mDeviceTypeId);
         outState.putString("homeId", mHomeId);
+        outState.putInt(EXTRA_TAB_INDEX, mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,20 +166,30 @@
             }
             ft.commit();
         }
-        Device8621WiFiRealtimeFragment realtimeFragment = Device8621WiFiRealtimeFragment.newFragment();
-        // Only the realtime fragment is added here; the settings fragment is first added to the
-        // container when setCurrentTab(1) runs.
+        // Only the fragment of the initial tab is added here; the other one is first added to the
+        // container when setCurrentTab switches to it.
         mFragments = new BaseFragment[]{
                 //实时数据
-                realtimeFragment,
+                Device8621WiFiRealtimeFragment.newFragment(),
                 //设置
                 Device8621WiFiSettingsFragment.newFragment(),
         };
+        BaseFragment initialFragment = mFragments[mInitialTab];
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, realtimeFragment)
-                .show(realtimeFragment)
+                .add(R.id.fl_device, initialFragment)
+                .show(initialFragment)
                 .commit();
-        mFragmentIndex = 0;
+        mFragmentIndex = mInitialTab;
+    }
+
+    /**
+     * Maps a requested tab to a slot in mFragments; anything other than TAB_SETTINGS falls back to
+     * TAB_REALTIME, so a stray value never indexes outside the array.
+     * @param tab 请求的页面位置
+     * @return mFragments中的有效位置
+     */
+    private int normalizeTabIndex(int tab) {
+        return tab == TAB_SETTINGS ? TAB_SETTINGS : TAB_REALTIME;
     }
 
     /**
